The Robolectric tests for VerifyHandler check which messages get reported, but several behaviours are still unpinned. No test confirms which view reaches the fail handler. The unused assertSame import points at that gap. Single-view checks are only tried on handlers built in code, never on annotated forms. Rules that follow a passing first rule on the same view are never reported. The inclusive length bounds and whole-text regex matching are untested. Re-registering a view is only tried in one order, and restoring a fail handler after null is untested. I want tests for each of these.

The test class already builds handlers in both supported ways, from views paired with Rule objects and from an object's annotated EditText fields. It routes failures through record() into a list of strings. Every assertion about failures is therefore about message text and order. The one place that looks at the view handed to the fail handler is the toast test, and it only checks a List<Object> built by hand. The class also imports assertSame without using it. That is the clearest sign that the identity of the reported view was meant to be checked and never was. A caller usually wants the view in order to focus it or set an error on it, so it matters that the handler passes the very EditText that failed and not just any view.

My plan is to add cases, not to change any existing expectation. Each addition either follows from behaviour the current tests already establish or combines such behaviour in a new situation. For the view identity I am adding a test that builds a Form and installs a fail handler that records the view and the message in two lists. It then walks the form through three failures.

With code set to "ab", name to "" and confirm to "", the first verify fails on code. The regex of sequence 1 rejects "ab", so the message is the resolved android.R.string.ok text. After code becomes "123", the regex and the min-3 length both pass, so the next view by @Order, name, fails with "name empty". After name becomes "n", confirm's "" differs from code's "123", so confirm fails with "no match". Three assertSame calls then check that the recorded views are form.code, form.name and form.confirm in that order. The message list is checked against three of the four texts that annotatedFieldsFollowOrderAndSequence already expects.

The second gap is verify(view) on an annotated handler. verifyOneViewRunsOnlyItsRules only uses a handler built with from(view, rule).addPair(...). For annotated fields two things are worth pinning. A single-view check still applies the field's sequence ordering. It also consults other views only through a SameRule, never by running their rules.

In the new test code starts as "ab" and confirm also as "ab", while name is empty. verify(form.confirm) passes and reports nothing, although both name and code would fail their own rules. Then verify(form.code) reports the regex message. After code becomes "12", it reports "code short", showing that sequence still ranks the two rules on a single-view call. verify(form.name) reports "name empty". Finally verify(form.confirm) fails with "no match", because SameRule reads code's current text "12", as ruleKinds already establishes.

The third gap is inside codeRulesStopAtFirstFailingViewInOrderAdded. That test shows b failing NotEmpty and says its LengthRule is never reported. It never shows the LengthRule being reached once the first rule passes. I extend the end of that test. Setting b to "a" passes NotEmptyRule but is shorter than the LengthRule min of 2. Setting c back to "" makes c a candidate failure. Verify should then fail and append "b length" only, so the list becomes "b empty", "b length". This shows that rules on one view run in the order added, and that failing the second rule still stops before c.

The original assertion that the passing run leaves one entry stays exactly where it is. The new lines come after it, so no earlier check is weakened.

In ruleKinds, LengthRule(2, 3) already shows that both 2 and 3 are accepted and 1 and 4 are rejected, so the bounds are inclusive. I add an exact case, LengthRule(2, 2). It rejects "a" and "abc" and accepts only "ab". For RegexRule the existing test shows "\\d+" rejecting "12a". That rules out a search for the pattern anywhere in the text, and it also rules out matching only at the start, since "12a" begins with digits. So the rule probably matches the whole text. I add "a12" and "" as rejected inputs. The first has digits only at the end, and the second has no digits at all, which "\\d+" requires.

In the toast test, setting the fail handler to null silences reporting, and the test stops there. A caller who silences reporting for a moment will want to restore it. So I add a step that sets a callback again, verifies once more and checks two things. The received list gains a third entry, "required", so it reads view, "required", "required". The toast count stays at 1. A callback set after null must still replace the toast default, not bring it back.

registrationRules shows that registering the same view twice keeps the later rules. The existing order, NotEmpty first and then LengthRule(0, 5), already tells replacement apart from merging for the empty text alone. Merging would let NotEmpty reject "". The test passes, so merging is already excluded in that direction.

I add the reverse order with a fresh EditText. It starts with LengthRule(0, 5, "long") and then gets NotEmptyRule("empty"). With "" the handler fails and reports "empty". With "123456", six characters and so beyond the dropped max of 5, it passes, which shows that the LengthRule no longer applies at all. This goes at the very end of the method, after the existing check that reported equals just "first empty", so that check is unchanged. A new assertion then expects "first empty" followed by "empty".

I also add a verify(view) call on the twice-registered view from the start of that test. It should pass for the same reason the full verify does. It ties single-view checks to the same replacement rule.

There are edge cases I deliberately leave alone. Equal @Order values have no defined ranking in anything the tests show. The null field that ends the Partial build already has its own case. RegexRule with null text has no shown behaviour either, so I do not guess at it. The new Form-based tests set the code id to CODE_ID exactly as the existing Form test does, because without it the SameRule on confirm could not find its source. They use fresh Form instances so they do not depend on each other.

Finally, the header comment lists what the tests pin down. I extend it to mention which view the fail handler receives, since that becomes a covered behaviour. The rest of the comment remains accurate.

@@ -3,8 +3,8 @@
  * objects or from an object's annotated EditText fields. Most tests route failures through
  * record() into a list, so the messages and their order can be checked. Together they pin down
  * stopping at the first failing view and rule, ranking by @Order and sequence, single-view checks,
- * toast reporting, what each rule kind accepts, and which fields and repeated views registration
- * uses.
+ * toast reporting, which view the fail handler receives, what each rule kind accepts, and which
+ * fields and repeated views registration uses.
  */
 package com.garvatix.textverify;
 
@@ -121,6 +121,13 @@
         assertTrue(handler.verify());
         // A passing run reports nothing, so the list keeps its single entry.
         assertEquals(1, reported.size());
+
+        // Once b is non-empty its next rule runs: "a" is shorter than the LengthRule min of 2, and
+        // c, now empty again, is still not checked.
+        b.setText("a");
+        c.setText("");
+        assertFalse(handler.verify());
+        assertEquals(Arrays.asList("b empty", "b length"), reported);
     }
 
     @Test
@@ -150,6 +157,59 @@
     }
 
     @Test
+    public void failDisposeReceivesTheFailingView() {
+        Form form = new Form();
+        form.name = edit("");
+        form.code = edit("ab");
+        form.code.setId(CODE_ID);
+        form.confirm = edit("");
+        List<Object> views = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        VerifyHandler handler = VerifyUtils.from(form);
+        handler.setFailDispose((view, message) -> {
+            views.add(view);
+            messages.add(message);
+        });
+
+        // Each run hands over the first failing view by @Order: code, then name, then confirm.
+        assertFalse(handler.verify());
+        form.code.setText("123");
+        assertFalse(handler.verify());
+        form.name.setText("n");
+        assertFalse(handler.verify());
+        assertEquals(3, views.size());
+        assertSame(form.code, views.get(0));
+        assertSame(form.name, views.get(1));
+        assertSame(form.confirm, views.get(2));
+        assertEquals(Arrays.asList(activity.getString(android.R.string.ok), "name empty", "no match"),
+                messages);
+    }
+
+    @Test
+    public void verifyOneViewOfAnnotatedFormRunsItsRulesInSequence() {
+        Form form = new Form();
+        form.name = edit("");
+        form.code = edit("ab");
+        form.code.setId(CODE_ID);
+        form.confirm = edit("ab");
+        VerifyHandler handler = record(VerifyUtils.from(form));
+
+        // confirm matches code's current text, so it passes although code and name would fail.
+        assertTrue(handler.verify(form.confirm));
+        assertTrue(reported.isEmpty());
+        // Only code's rules run, still ranked by sequence, and empty name is not reported.
+        assertFalse(handler.verify(form.code));
+        form.code.setText("12");
+        assertFalse(handler.verify(form.code));
+        assertEquals(Arrays.asList(activity.getString(android.R.string.ok), "code short"), reported);
+        assertFalse(handler.verify(form.name));
+        // confirm's "ab" now differs from code's "12".
+        assertFalse(handler.verify(form.confirm));
+        assertEquals(Arrays.asList(activity.getString(android.R.string.ok), "code short", "name empty",
+                "no match"), reported);
+    }
+
+    @Test
     public void verifyOneViewRunsOnlyItsRules() {
         EditText bad = edit("");
         EditText good = edit("x");
@@ -185,6 +245,12 @@
         assertFalse(handler.verify());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, received.size());
+
+        // Setting a callback again after null brings reporting back, still without a toast.
+        handler.setFailDispose((failView, message) -> received.add(message));
+        assertFalse(handler.verify());
+        assertEquals(Arrays.asList(view, "required", "required"), received);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -202,10 +268,18 @@
         assertFalse(length.verify("abcd"));
         // A min of 0 lets empty text pass.
         assertTrue(new LengthRule(0, Integer.MAX_VALUE, "").verify(""));
+        // Both bounds are inclusive, so equal bounds accept exactly that length.
+        LengthRule exact = new LengthRule(2, 2, "");
+        assertFalse(exact.verify("a"));
+        assertTrue(exact.verify("ab"));
+        assertFalse(exact.verify("abc"));
 
         RegexRule regex = new RegexRule("\\d+", "");
         assertTrue(regex.verify("12"));
         assertFalse(regex.verify("12a"));
+        // The pattern must cover the whole text, so neither a leading letter nor empty text passes.
+        assertFalse(regex.verify("a12"));
+        assertFalse(regex.verify(""));
 
         EditText source = edit("pw");
         source.setId(CODE_ID);
@@ -241,6 +315,8 @@
         // Passing here shows that the later LengthRule(0, 5), which accepts "", is what applies to
         // the view registered twice.
         assertTrue(handler.verify());
+        // Checking that view alone applies the same later rules.
+        assertTrue(handler.verify(view));
 
         // An object with no annotated fields yields a handler that passes.
         assertTrue(VerifyUtils.from(new Object()).verify());
@@ -261,5 +337,15 @@
         partial.first.setText("f");
         assertTrue(built.verify());
         assertEquals(Arrays.asList("first empty"), reported);
+
+        // In the reverse order only the NotEmptyRule applies: "" fails it, and "123456", longer
+        // than the dropped LengthRule's max of 5, passes.
+        EditText twice = edit("");
+        VerifyHandler reversed = record(VerifyUtils.from(twice, new LengthRule(0, 5, "long"))
+                .addPair(twice, new NotEmptyRule("empty")));
+        assertFalse(reversed.verify());
+        twice.setText("123456");
+        assertTrue(reversed.verify());
+        assertEquals(Arrays.asList("first empty", "empty"), reported);
     }
 }
